The bind screen only says "bound" or "unbound" for the phone and email rows. Users can't tell which number or address is linked before they replace it. Each bound row should show a masked form of the stored value, so it is recognisable without being fully exposed.

Right now refreshBindState reads the user info from UserManager and sets each label to the unbound string. It then overwrites the label with the generic bound string whenever bean.mobile or bean.email is non-empty. The value itself is never shown. The screen exists to let people change their phone or email, so they can't check which account detail is currently linked before they open the replace screen. The data is already in the bean, so the gap is only in how the label is filled.

I'll keep the existing flow. The label is still reset to the unbound text first, and a null or empty field still reads as unbound. Only the bound branch changes: it shows a masked value instead of the fixed string. Masking lives in two small private helpers next to refreshBindState, because the rule differs for the two fields. A phone keeps its first three and last four characters with "****" between. An email keeps the first character of the local part, then "***", then everything from the '@' on. I could add new format strings to resources, but the masks are built from the data, not from translatable text, so plain string building fits better.

Edge cases fall back to the old behaviour. A mobile of seven characters or fewer has nothing left to hide, so the helper returns the bound string. An email with no '@', or with '@' at index 0, has no local part to mask, so it also returns the bound string. Nothing else moves. The result handling in onActivityResult already calls refreshBindState, so a successful replace redraws the masked values too. The comment above the labels has to say masked value instead of bound. A test should pin both masks and both fallbacks.

Examples: a mobile of "13812345678" shows the bound text today and will show "138****5678". A mobile of "12345" shows the bound text both before and after. An email "tom@host" shows the bound text today and will show "t***@host". An email "nobody" stays on the bound text.

@@ -112,16 +112,37 @@
         // Reads UserManager on every call, so it shows whatever was saved last; bean is
         // dereferenced directly and must not be null.
         UserInfoBean bean = UserManager.getInstance().getUserInfo();
-        // Each label is reset to the unbound text first and switched to bound only for a non-empty
-        // field, so a null or empty mobile or email reads as unbound.
+        // Each label is reset to the unbound text first and switched to a masked value only for a
+        // non-empty field, so a null or empty mobile or email reads as unbound.
         tvActivityBindPhoneEmailPhone.setText(getResources().getString(R.string.activity_bind_third_platform_un_bind));
         if (!TextUtils.isEmpty(bean.mobile)) {
-            tvActivityBindPhoneEmailPhone.setText(getResources().getString(R.string.activity_bind_third_platform_bind));
+            tvActivityBindPhoneEmailPhone.setText(maskPhone(bean.mobile));
         }
         tvActivityBindPhoneEmailEmail.setText(getResources().getString(R.string.activity_bind_third_platform_un_bind));
         if (!TextUtils.isEmpty(bean.email)) {
-            tvActivityBindPhoneEmailEmail.setText(getResources().getString(R.string.activity_bind_third_platform_bind));
+            tvActivityBindPhoneEmailEmail.setText(maskEmail(bean.email));
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters; too short a number shows the bound text.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() <= 7) {
+            return getResources().getString(R.string.activity_bind_third_platform_bind);
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Keeps the first character and the part from '@' on; without a local part shows the bound text.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return getResources().getString(R.string.activity_bind_third_platform_bind);
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
